When the details-row lookup in these tests fails, it says only which row was wanted, and a row without the requested view yields a silent null. A failure should say which rows were attached, how many items the list has, or which view is absent, so its cause is clear.

The button helper scrolls the list to its last position, settles for 300 ms and walks the attached children until one has a holder of the wanted class. It can go wrong in two ways and explains neither well. If no child matches, the AssertionError carries only the wanted holder's simple name. If a child matches but lacks the requested id, findViewById returns null and the helper passes that on, so the test probably breaks later, at a tap, with nothing pointing back to the row.

The first message is thin because the loop examines every attached holder and then forgets it. The two likely causes need different fixes: the list may have bound another kind of row for this project state, or the right row may exist but still be unattached after the scroll. Collecting the simple names of the rejected holders and reading the adapter's item count at the moment of failure separates them. I prefer that to a longer settle or a retry, which would only delay the same vague message. For the missing view, I want the failure raised inside the helper, where the holder and the id are both known, with the resource entry name in place of a bare integer.

Suppose the wanted holder is called ReviewRow and the five-item list has attached only InfoRow and CancelRow. Today the message is "no ReviewRow row". With the change it is "no ReviewRow row among the attached [InfoRow, CancelRow]; the list has 5 items". If ReviewRow is attached but has no view with the id btn_check, the helper returns null today; afterwards it throws "no btn_check in the ReviewRow row".

An adapter with items but no attached children prints an empty pair of brackets beside the count, which points at layout and not at binding. A lookup that succeeds still returns the same view from the first matching row, so tests that find their button notice nothing. The names need a growable list, hence one more java.util import. I see no need for a separate test of a private test helper; its messages only matter when a test is already failing.

@@ -40,6 +40,7 @@
 import com.telravan.testsupport.ShadowAMapLocationClient;
 import com.telravan.testsupport.ShadowDexFileFromClassPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -277,12 +278,23 @@
         RecyclerView list = details.findViewById(R.id.rv_work_daily);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Host.settle(300);
+        // The rows passed over are named in the failure, to tell a row of another kind from one
+        // that is not attached.
+        List<String> attached = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (holder.isInstance(list.getChildViewHolder(child))) {
-                return child.findViewById(id);
+            RecyclerView.ViewHolder row = list.getChildViewHolder(child);
+            if (holder.isInstance(row)) {
+                View view = child.findViewById(id);
+                if (view == null) {
+                    throw new AssertionError("no " + details.getResources().getResourceEntryName(id)
+                            + " in the " + holder.getSimpleName() + " row");
+                }
+                return view;
             }
+            attached.add(row.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + holder.getSimpleName() + " row");
+        throw new AssertionError("no " + holder.getSimpleName() + " row among the attached " + attached
+                + "; the list has " + list.getAdapter().getItemCount() + " items");
     }
 }
